On the recharge screen, switching quickly between payment methods can leave the wrong content showing. A slow response for the earlier method still replaces the diamond packs, or the note, of the method chosen last. If loading the new packs fails, the previous method's packs stay in the grid. The user may then order a pack that does not belong to the selected method.

Packs and note should always follow the last requested type. Changing type should empty the grid until its own packs arrive. An outdated note failure should neither show a message nor hide the note. Reloading the same type should keep the current packs meanwhile.

fetchDiamondList(type) and fetchNote(type) both start an asynchronous request and write the answer to the screen when it arrives. In both, the only condition checked before writing the result is isFinishing(). Nothing compares the type that was requested with the type the screen now wants. Two requests for different types can therefore be in flight together, and whichever response arrives last wins, even if it belongs to the earlier choice.

For packs this is more than a cosmetic problem. The handler replaces diamonds, runs requestAllProducts() when type is 1, and sets items and priceMode on diamondAdapter. A pack tap probably combines the product_id of the displayed bean with the current payType. If the grid holds packs of one type while payType already names another, the order mixes the two.

Suppose the user picks type 3 and then type 1, and the type 1 response arrives first with product_id "a", followed by the type 3 response with "b". Today the first response puts "a" in diamonds and queries its product details. The second then replaces the list with "b" and sets priceMode to 3, although type 1 was requested last. With the new condition, the second response closes its loading dialog and returns, so "a" and priceMode 1 stay.

The failure path has the same flaw without any race. When the request for the new type fails, handleError only calls dismissLoadingDialog(), so the packs of the previous type remain visible and can be tapped. Ignoring late responses does not help here, because no later response exists. The grid has to stop offering the old packs as soon as the type changes, not when the new packs arrive.

So I keep the last requested pack type in a private field, diamondsType, which starts at -1. When fetchDiamondList is called with a different type, it stores that type, assigns an empty list to diamonds and to the adapter, and redraws. From then on the list holds either packs of diamondsType or nothing. If type 3 packs are displayed and the type 1 request fails, the grid is empty instead of showing type 3 packs under type 1.

Comparing with payType directly would avoid a new field, but it ties the check to a variable that other code can write at any moment. For notes it would be wrong, because a note can probably be requested for type 1 while payType holds something else. Remembering what was actually requested is exact in both cases. I therefore use a second private field, noteType, because the note and the packs can legitimately be loaded for different types.

A counter that increases with each request is the other obvious option. It would also order two requests for the same type, but it discards a perfectly usable answer. If two type 1 requests overlap and the second one fails, a counter has already invalidated the first, and the grid stays empty. With a type comparison, either successful response fills the grid. The price is that an older response of the same type can still overwrite a newer one, which I accept because both contain packs for the right method.

Reloading the same type must not make the grid flicker or lose content. WalletPaySuccessCallback calls fetchDiamondList(activity.payType) after a payment, usually with the type already on screen. In that case type equals diamondsType, nothing is cleared, and the current packs stay until the new list replaces them. If that reload fails, they also stay, as they do now.

The loading dialog needs some care. Every pack request shows it in onStart and dismisses it on success and on error. I leave dismissLoadingDialog() ahead of the new condition, so an outdated response still dismisses what its own request opened. Skipping it could leave a dialog open if each call to showLoadingDialog opens its own. The dialog may therefore disappear while the newer request is still running, but the grid is empty at that point, so there is no wrong pack to tap.

In the pack handler I turn the surrounding isFinishing() condition into an early return that also covers an outdated type. There are now two reasons to do nothing, and one exit at the top is easier to read than a wider condition around the whole body. The parsing, the order in which diamonds is replaced before requestAllProducts(), and the first-charge step keep their logic. A dropped response starts neither a product query nor a first-charge fetch; the response for the current type starts the first-charge fetch on success, and calls requestAllProducts() as well when that type is 1.

The inner first-charge callback keeps only its isFinishing() check. First-charge data is probably about the account rather than the pay type, so receiving it after a switch does not make it wrong. The callback also redraws the adapter, which draws whatever items it holds at that time. Rejecting it by type could lose that information when the newer pack request fails, which would be a new problem.

For the note, fetchNote stores its type in noteType before sending the request, and both handlers compare against it. Take a request for type 3 followed by one for type 1, where the type 1 note is already displayed. If the type 3 request then fails, the present code calls showMessage and hides noteLayout, removing a valid note. With the comparison, that late failure returns silently and the type 1 note stays. A late success for type 3 no longer replaces the text either. I do not hide the old note when a new request starts, because it is only text and cannot be ordered.

Clearing diamonds means the list can be empty for a moment where it used to hold the old packs. DiamondItemClickListener reads activity.diamonds[productPosition], so a position kept from before a switch could be out of range. That can already happen today when a shorter list replaces a longer one, but it still has to be checked that no such listener outlives the rows it was created for. The signatures of fetchDiamondList and fetchNote stay the same, so PayTypeRequestCallback, which calls activity.fetchNote(activity.payType), needs no change.

Tests should control the order of responses. One requests type 3 and then type 1, delivers them in reverse order, and expects the type 1 packs and note with no product query caused by the late pack response going the other way. Another displays type 3, fails the type 1 request, and expects an empty grid. A third fails a reload of the displayed type and expects its packs to remain. The last fails an outdated note request and expects no message and a visible note.

@@ -6,7 +6,8 @@
  * packs and billing connection, and initListeners wires clicks and EventBus messages. The fields
  * payType, storeName, diamonds, pendingProductId and pageSource carry the current choice between
  * these steps. Network calls subscribe on the io scheduler and deliver on the main thread, and
- * several handlers return early once the activity is finishing.
+ * several handlers return early once the activity is finishing. Packs and note follow the type
+ * requested last: a response for an earlier type does not touch them.
  */
 package com.sollenix.salviaplus.ui.activity
 
@@ -104,6 +105,19 @@
     var payType = 3
     var storeName = ""
     var diamonds = ArrayList<DiamondBean>()
+
+    /**
+     * Type last passed to fetchDiamondList, -1 before the first call. diamonds and the pack grid
+     * hold packs of this type only, or nothing while they load or after loading them failed.
+     */
+    private var diamondsType = -1
+
+    /**
+     * Type last passed to fetchNote, -1 before the first call. It is kept apart from diamondsType
+     * because the note can be requested for another type than the packs.
+     */
+    private var noteType = -1
+
     var lastPosition = -1
 
     /** 预加载商品资料*/
@@ -502,7 +516,15 @@
      */
     fun fetchDiamondList(type: Int) {
         // Requests packs for the given type, rebuilds diamonds from the "items" array, refreshes
-        // the grid, and then asks for first-charge data.
+        // the grid, and then asks for first-charge data. A change of type empties the grid first,
+        // so packs of the previous type cannot be ordered under the new one, even if this request
+        // fails; a reload of the same type keeps the current packs until the response arrives.
+        if (type != diamondsType) {
+            diamondsType = type
+            diamonds = ArrayList()
+            diamondAdapter?.items = diamonds
+            diamondAdapter?.notifyDataSetChanged()
+        }
         ApiClient(0).service.getDiamonds(type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -517,64 +539,66 @@
 
                 override fun handleResult(response: JsonObject) {
                     dismissLoadingDialog()
-                    if (!isFinishing()) {
-                        val res = response.toString()
-                        BaseResponse(
-                            res
-                        )
-
-                        val list = ArrayList<DiamondBean>()
-                        if (res.isNotEmpty()) {
-                            try {
-                                // A missing "items" array gives an empty list; null entries are
-                                // skipped, and a parse exception stops the loop but keeps beans
-                                // added before it.
-                                val array = JSONObject(res).optJSONArray("items")
-                                if (array != null) {
-                                    for (i in 0 until array.length()) {
-                                        val bean = DiamondBean()
-                                        val item = array.optJSONObject(i)
-                                        if (item != null) {
-                                            bean.num = item.optInt("num")
-                                            bean.price = item.optDouble("price")
-                                            bean.icon = item.optString("icon")
-                                            bean.product_id = item.optString("product_id")
-                                            bean.content = item.optString("content")
-                                            bean.send_icon = item.optString("send_icon")
-                                            // currency is set only when the key exists, so
-                                            // otherwise the DiamondBean default stays.
-                                            if (item.has("currency")) {
-                                                bean.currency = item.optInt("currency")
-                                            }
-                                            list.add(bean)
+                    // Another type was requested in the meantime, so these packs are outdated.
+                    if (isFinishing() || type != diamondsType) {
+                        return
+                    }
+                    val res = response.toString()
+                    BaseResponse(
+                        res
+                    )
+
+                    val list = ArrayList<DiamondBean>()
+                    if (res.isNotEmpty()) {
+                        try {
+                            // A missing "items" array gives an empty list; null entries are
+                            // skipped, and a parse exception stops the loop but keeps beans
+                            // added before it.
+                            val array = JSONObject(res).optJSONArray("items")
+                            if (array != null) {
+                                for (i in 0 until array.length()) {
+                                    val bean = DiamondBean()
+                                    val item = array.optJSONObject(i)
+                                    if (item != null) {
+                                        bean.num = item.optInt("num")
+                                        bean.price = item.optDouble("price")
+                                        bean.icon = item.optString("icon")
+                                        bean.product_id = item.optString("product_id")
+                                        bean.content = item.optString("content")
+                                        bean.send_icon = item.optString("send_icon")
+                                        // currency is set only when the key exists, so
+                                        // otherwise the DiamondBean default stays.
+                                        if (item.has("currency")) {
+                                            bean.currency = item.optInt("currency")
                                         }
+                                        list.add(bean)
                                     }
                                 }
-                            } catch (e: Exception) {
                             }
+                        } catch (e: Exception) {
                         }
-                        // diamonds must be replaced before requestAllProducts runs, since that
-                        // method builds its id list from this field.
-                        diamonds = list
-                        if (type == 1) {
-                            requestAllProducts()
+                    }
+                    // diamonds must be replaced before requestAllProducts runs, since that
+                    // method builds its id list from this field.
+                    diamonds = list
+                    if (type == 1) {
+                        requestAllProducts()
+                    }
+
+                    diamondAdapter?.items = diamonds
+                    // The adapter gets the request type as its price mode and payChannel as
+                    // its top image URL.
+                    diamondAdapter?.priceMode = type
+                    diamondAdapter?.topImageUrl = payChannel
+                    diamondAdapter?.notifyDataSetChanged()
+
+                    // The fetcher calls back later, so the finishing check is repeated before
+                    // FirstChargeCallback updates data and the grid redraws.
+                    FirstChargeFetcher.instance.fetchFirstCharge {
+                        if (!isFinishing()) {
+                            FirstChargeCallback(this@WalletActivity).invoke(it)
+                            diamondAdapter?.notifyDataSetChanged()
                         }
-
-                        diamondAdapter?.items = diamonds
-                        // The adapter gets the request type as its price mode and payChannel as
-                        // its top image URL.
-                        diamondAdapter?.priceMode = type
-                        diamondAdapter?.topImageUrl = payChannel
-                        diamondAdapter?.notifyDataSetChanged()
-
-                        // The fetcher calls back later, so the finishing check is repeated before
-                        // FirstChargeCallback updates data and the grid redraws.
-                        FirstChargeFetcher.instance.fetchFirstCharge {
-                            if (!isFinishing()) {
-                                FirstChargeCallback(this@WalletActivity).invoke(it)
-                                diamondAdapter?.notifyDataSetChanged()
-                            }
-                        }
                     }
                 }
             })
@@ -582,15 +606,17 @@
 
     /**
      * Shows the "note" value as HTML with clickable links; without that key, or on error, the note
-     * layout is hidden and errors also show a message.
+     * layout is hidden and errors also show a message. A result or error for a type that is no
+     * longer the last requested one is ignored.
      */
     fun fetchNote(type: Int) {
+        noteType = type
         ApiClient(0).service.getRechargeNote(type, AppUtils.getCountryCode())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiObserver<JsonObject>() {
                 override fun handleError(e: ApiException2) {
-                    if (isFinishing()) {
+                    if (isFinishing() || type != noteType) {
                         return
                     }
                     showMessage(e.errorMessage)
@@ -601,7 +627,7 @@
                 }
 
                 override fun handleResult(response: JsonObject) {
-                    if (!isFinishing()) {
+                    if (!isFinishing() && type == noteType) {
                         val `object` = JSONObject(response.toString())
                         if (`object`.has("note")) {
                             binding.noteLayout.setVisibility(View.VISIBLE)
